The GP rank editors turn away only a literal "0". An empty field, "00", a negative number or a rank larger than the list is passed on as an update, and the editor closes even when it has refused the input. A member without a rank can also have the word "null" put in the field. Submit lets zero and negative ranks through too. Both editors and submit should accept only ranks from 1 to the number of listed items. A refused entry should show the existing invalid-rank message and leave the editor open for correction.

The rank rule on this screen lives in two kinds of place that disagree. The editors compare the typed text with the string "0" and refuse only that. The submit check, `areRanksValid`, looks at the upper end alone: each rank must be at most `rankingAdapter?.itemCount`. Neither states the whole rule, which is that a usable rank runs from 1 to the number of listed items.

The editor side is the weaker one because it tests text and not a number. Whatever is not exactly "0" goes through `toIntOrNull()` and into `updateRanking`. An empty field becomes a null rank, and the comment beside that code says it ends in the "not updated" toast. That tells the user something failed, not that the field needs a number. A rank beyond the list is worse, since it is sent as an ordinary update and only submit complains about it later, without pointing at the member concerned.

Take a list of five items. Typing "9" today gives `request.rank` the value 9 and calls `updateRanking`, and a later submit evaluates `9 <= 5`, which is false. With the new check, 9 is outside 1..5, so the invalid-rank toast appears, nothing is sent and the sheet stays up. Typing "3" gives 3 under both versions, calls the update and closes the sheet.

Now take "00" with the same five items. The text is not equal to "0", so today it parses to 0 and goes out as a rank, although the editor plainly means to refuse zero. "-1" gets by in the same way. At submit, `0 <= 5` and `-1 <= 5` both hold, so the local check does not catch them either. Parsing first and testing the number afterwards closes both gaps, because 0 and -1 fall outside 1..5 however they are written.

I want one definition of the range, so `isRankInRange` takes a nullable rank and answers for both sides. The count keeps coming from the adapter, as submit does now, so the upper bound cannot drift between editor and submit. `parseRank` sits on top of it and returns the rank or null, which leaves each click listener with a single question to ask. Text too large for an Int already makes `toIntOrNull()` return null, so it needs no case of its own.

The alternative that the code suggests is to add more string comparisons next to the "0" one. That would mean one for the empty string, one for "00" and still a numeric test for the upper bound, all of it in two dialogs. Another option is to leave the editors alone and tighten only submit, but then the user still learns about a bad rank long after typing it. Refusing it in the editor is the useful moment, while the member and the field are still on screen.

That only helps if the editor stays open. Today the dismiss call sits after the whole if/else, so a refused "0" shows the toast and takes the field away with it, and the user has to find the row again. I move the dismiss into the accepting branch in both the plain dialog and the bottom sheet. Cancel still closes them, so nobody is trapped by a value they cannot fix. A valid rank for a member that lacks an id or a list position still closes the editor without an update, as it does now, because the dismiss comes after those two null-safe calls.

The pre-fill has its own small gap. The field is set from `"${posList[0]}"` whenever the list has an element, but `posList` can hold nulls, and a string template renders a null as the four letters "null". Whether the user really sees that word probably depends on the input type of the field, yet the code should not rely on that. Taking the first element and setting the text only when it is non-null leaves the field as the layout made it, which is already what happens when there are no applications. A first rank of 2 still pre-fills "2", and a stored 0 still shows as "0".

`areRanksValid` becomes shorter once the range test is separate. Its try/catch exists because `r!!` throws for a missing rank and `itemCount!!` throws when there is no adapter; both end in false. `isRankInRange` returns false for both of those directly, so the catch has nothing left to do. An empty list still passes, since `all` is true for no elements, and a null list still falls to `?: true`. What does change is zero or negative ranks, which now stop submit with the invalid-rank message before `validate()` is called.

That last point deserves a check. If unranked applications are stored as 0, a GP with some of them left now gets the invalid-rank toast and not whatever the DAO answers. I think that is right, because the editor already treats 0 as no valid rank, but it should be confirmed that no intended flow submits with zeros in the list.

Nothing outside the screen has to move. The GP home screen opens it through `newInstance()` and the main activity uses `FIListener`, and I leave both as they are. The message is the existing `msg_enter_valid_rank`, so no new strings or translations are needed. Several comments do have to follow: the one describing the "0" test, the one saying the sheet closes after every tap, the one about the pre-fill, and the one above the submit branch.

A test should fix the boundaries with a five-item list: "1" and "5" are accepted and close the editor, while "", "0", "00", "-1" and "6" show the toast, call no update and keep it open. For submit, ranks 1 to 5 should reach `validate()`, and a single 0, 6 or missing rank should not. One more case should open the editor for a member whose first application has no rank and check that the field does not contain "null".

@@ -267,8 +267,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Submit first checks locally that ranks fit the list size and only then asks the DAO
-            // to validate the ranking for the whole GP.
+            // Submit first checks locally that every rank lies between 1 and the list size and
+            // only then asks the DAO to validate the ranking for the whole GP.
             R.id.btn_submit -> areRanksValid().let {
                 if (it) {
                         validate()
@@ -282,18 +282,25 @@
         }
     }
 
-    // Every GP rank must lie within the number of listed items
-    private fun areRanksValid(): Boolean = try {
-        rankingList?.map { it.gpRank }?.let {
-            if (it.isNotEmpty()) {
-                it.all { r ->
-                    r!! <= rankingAdapter?.itemCount!!
-                }
-            } else true
-        } ?: true
-    } catch (e: Exception) {
-        false
-    }
+    // Every GP rank must lie between 1 and the number of listed items
+    private fun areRanksValid(): Boolean =
+        rankingList?.all { isRankInRange(it.gpRank) } ?: true
+
+    /**
+     * A GP rank is usable from 1 up to the number of listed items. A missing rank is never usable,
+     * and no rank is usable while no list is bound.
+     */
+    private fun isRankInRange(rank: Int?): Boolean {
+        val itemCount = rankingAdapter?.itemCount ?: return false
+        return rank != null && rank in 1..itemCount
+    }
+
+    /**
+     * Reads the text of a rank editor. The result is null when the text is empty, is not a whole
+     * number or is a rank outside the listed range, for example "0" or "6" with five items.
+     */
+    private fun parseRank(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { isRankInRange(it) }
 
 
     /**
@@ -380,17 +387,17 @@
             posList.addAll(it.map{ it1 -> it1.gpRank })
 
         }
-        if (posList.size>0)
-            rankValue.setText("${posList[0]}")
+        posList.firstOrNull()?.let { rankValue.setText("$it") }
         rankValue.requestFocus()
 
         updateButton.setOnClickListener {
-            if (rankValue.text.toString() == "0") {
+            val rank = parseRank(rankValue.text)
+            if (rank == null) {
                 Toast.makeText(requireActivity(), getString(R.string.msg_enter_valid_rank), Toast.LENGTH_SHORT).show()
             } else {
                 val updateRankingRequest = UpdateRankingRequest()
                 val request = Request()
-                request.rank = rankValue.text.toString().toIntOrNull()
+                request.rank = rank
                 updateRankingRequest.request = request
                 data.memberId?.let {  memId->
                     data.listPosition?.let { pos ->
@@ -402,8 +409,8 @@
                         )
                     }
                 }
-            }
-            dialog.dismiss()
+                dialog.dismiss()
+            }
         }
 
         cancel.setOnClickListener {
@@ -417,7 +424,8 @@
     /**
      * Bottom-sheet editor for one member's GP rank. It looks up the member's applications, keeps
      * their non-null lhPlanningIds as the set to update, and pre-fills the field with the first
-     * application's current GP rank.
+     * application's current GP rank, if it has one. A rank outside the listed range is refused and
+     * the sheet stays open.
      */
     private fun showBottomDialogGp(data: GpConsolidationMember) {
         val dialog1 = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -451,21 +459,21 @@
 
         }
 
-        // With no applications posList is empty and the field keeps whatever the layout gave it.
-        if (posList.size>0)
-            rankValue.setText("${posList[0]}")
+        // With no applications, or when the first one has no rank yet, the field keeps whatever
+        // the layout gave it.
+        posList.firstOrNull()?.let { rankValue.setText("$it") }
         rankValue.requestFocus()
 
-        // A literal "0" is rejected with a toast; any other text is parsed, and text that is empty
-        // or not a number parses to null, which reaches updateRanking and ends in the "not
-        // updated" toast.
+        // Text that is empty, not a number or outside the listed range is rejected with a toast
+        // and never reaches updateRanking.
         updateButton.setOnClickListener {
-            if (rankValue.text.toString() == "0") {
+            val rank = parseRank(rankValue.text)
+            if (rank == null) {
                 Toast.makeText(requireActivity(), getString(R.string.msg_enter_valid_rank), Toast.LENGTH_SHORT).show()
             } else {
                 val updateRankingRequest = UpdateRankingRequest()
                 val request = Request()
-                request.rank = rankValue.text.toString().toIntOrNull()
+                request.rank = rank
                 updateRankingRequest.request = request
                 // The update is only issued when both memberId and listPosition are present;
                 // otherwise the tap just closes the sheet.
@@ -479,10 +487,10 @@
                         )
                     }
                 }
-            }
-            // The sheet closes after every tap on update, including the rejected "0" case.
-            dialog1.dismiss()
-
+                // The sheet only closes for a usable rank; a rejected one leaves it open so the
+                // user can correct the value.
+                dialog1.dismiss()
+            }
         }
 
 
